On the onboarding name screen, a stored name that finishes loading after the user has begun typing overwrites what they typed. The stored name should only prefill the field while it is empty or holds only spaces, so nobody loses input to a slow load.

The observer on `userNameLiveData()` calls `setText(userName)` for every non-null value, without looking at what the field holds. The name arrives through `LiveData`, so it can probably land after the screen is usable and the user has started typing. In that case the typed text is lost, and the primary button is then set from the stored name instead of the user's text.

I want the stored name to act as a prefill only. The observer is the right place for the check, because that is where the content of the field and the loaded value meet. Delaying input until the load finishes would also avoid the overwrite, but it would make every user wait. When the field already has text, the observer should return before it touches anything. The button branch has to be skipped along with `setText`, since an incomplete stored name would otherwise disable the button under a valid typed name. Skipping the second `configureCustomOnboardEditText()` call should be harmless if the initial view setup has already run it, which I still have to confirm.

Suppose the user has typed "Maria S" and the stored name is "Maria Souza Lima". Today the field switches to "Maria Souza Lima"; with the check it stays "Maria S". If the stored name is an empty string, today it wipes "Maria S", and with the check the text survives. An untouched field still receives "Maria Souza Lima" as before.

I test for blank rather than empty, so a stray space does not block the prefill. The check cannot tell typed text from an earlier prefill, so a second delivery no longer replaces a name that is already in the field. The header comment says that a loaded name fills the field, so it needs the new condition. Tests should cover an empty field, a field with only spaces, and a partly typed name, and in the last case should assert that the button state is also left alone.

@@ -1,7 +1,7 @@
 /*
  * Activity for the onboarding step where the user enters a full name. onCreate registers the
  * observers and sets up the views, then asks the view model to load a stored name and a legacy
- * flag. A loaded name fills the field, and every keystroke re-validates the text and enables or
+ * flag. A loaded name fills a blank field, and every keystroke re-validates the text and enables or
  * disables the continue button. On continue the text is checked again and is either saved through
  * the view model or rejected with an error that also disables the button. A remote toggle result,
  * delivered through onSuccess or onError, decides whether a social-name tooltip is shown, and a
@@ -95,11 +95,17 @@
         observeToggle()
 
         viewModel.userNameLiveData().observeNonNull(this) { userName ->
-            findViewById<EditTextOnboard>(R.id.onboardEditText).setText(userName)
+            val editTextOnboard = findViewById<EditTextOnboard>(R.id.onboardEditText)
+            // The loaded name is only a prefill: text already in the field wins, and the button
+            // keeps the state that belongs to that text.
+            if (hasNameText(editTextOnboard)) {
+                return@observeNonNull
+            }
+            editTextOnboard.setText(userName)
             // A complete name binds the field to the primary button; any other loaded name leaves
             // the button disabled until the user edits the field.
             if (userName.isNameComplete()) {
-                findViewById<EditTextOnboard>(R.id.onboardEditText).bindButton(getPrimaryButton())
+                editTextOnboard.bindButton(getPrimaryButton())
             } else {
                 getPrimaryButton().setEnabledState(false)
             }
@@ -115,6 +121,13 @@
                 startActivity<UseTermsActivity>()
             }
         }
+    }
+
+    /**
+     * True when the field holds more than spaces, whether typed by the user or prefilled earlier.
+     */
+    private fun hasNameText(editTextOnboard: EditTextOnboard): Boolean {
+        return editTextOnboard.getText().isNotBlank()
     }
 
     private fun configureCustomOnboardEditText() {
